The camera utility tests pin down only a single point of each rotation rule. For saved pictures, only the front camera is covered, at two device orientations, and the second check only looks at one side of the image. For the preview, each facing is checked at only one display rotation. A wrong sign, a missing wrap past 360 degrees or a mix-up between the front and back formulas could still pass. I want the tests to cover the back camera and to walk each facing through the other orientations and rotations, so that regressions in the rotation math fail.

Today the class has two tests. The first registers a front camera with sensor orientation 270 and saves a 48×16 JPEG that is red on the left half and blue on the right. With ORIENTATION_UNKNOWN it expects a 16-pixel-wide result. With orientation 80 it expects a 48-pixel-wide result whose pixel at (40, 8) is red. The second test opens camera 0 and sets the display rotation twice. At ROTATION_270 with the back camera at 90 it expects 180. At ROTATION_180 with the front camera at 270 it expects 270.

Those four data points are consistent with the usual Android formulas. The device orientation is probably snapped to the nearest multiple of 90, so 80 becomes 90. Then the front camera rotates by (sensor − orientation + 360) % 360 and the back camera by (sensor + orientation) % 360. For the preview, the back camera probably uses (sensor − degrees + 360) % 360, and the front camera mirrors that as (360 − (sensor + degrees) % 360) % 360. Checking the existing expectations: 270 − 90 gives 180, so the red half moves right. 90 − 270 + 360 gives 180. 270 + 180 gives 450, then 90, and 360 − 90 gives 270. But a single point per branch cannot tell these formulas apart from many wrong ones. The back-camera branch of savePicture is never run at all.

The test is the only thing I want to strengthen. I don't want to rework CameraUtils. The existing assertions stay exactly as they are, and I only add cases next to them.

For saving, I add a private helper that calls CameraUtils.savePicture with a fresh jpeg() and decodes the file at the given path. The new cases then stay one line each, and the existing explicit calls remain untouched. For the preview, a second private helper sets the shadow display rotation, calls setDisplayOrientation and asserts the shadow camera's display orientation. This is the same three-line sequence the test already repeats, written once. Both helpers are private, so nothing that other tests rely on changes. jpeg() and addCamera keep their public signatures, because the provider test calls them.

In the front-camera save test, I sharpen the orientation-80 case by also checking that the pixel at (8, 8) is blue. A red right side alone would also pass for an image that came out entirely red, or for a mirrored copy padded oddly. I add orientation 170, which probably snaps to 180: 270 − 180 gives 90, so the width must be 16. I also add 260, which snaps to 270: 270 − 270 gives 0, so the image stays 48 wide with red on the left at (8, 8). Under the present lines, none of these outcomes is checked.

A new test covers the back camera with sensor 90. With ORIENTATION_UNKNOWN the rotation is 90, so I expect width 16. At 80 → 90 the rotation is 180, giving width 48 with red at (40, 8). At 260 → 270 it is (90 + 270) % 360 = 0, giving width 48 with red at (8, 8). At 350, which snaps to 360, it is (90 + 360) % 360 = 90, giving width 16 again. That case pins down the wrap past a full turn, which the front test never reaches. The sign difference between the facings does not show at 80. The back camera turns the picture by 180, as the front one does. At 260, both facings land at 0, but from opposite directions, so any swap of the formulas would break one of the other cases.

For the preview, I extend the existing test rather than writing a new one, because it already registers both cameras and opens camera 0. On the back-camera side, ROTATION_0 should give 90, ROTATION_90 should give 0, and ROTATION_180 should give 270, from (90 − 180 + 360) % 360. On the front-camera side, ROTATION_0 gives 270 and then 360 − 270 = 90. ROTATION_90 gives 360 % 360 = 0, so 0. ROTATION_270 gives 540 % 360 = 180, and 360 − 180 = 180. Together with the two existing points, each facing is now checked at all four display rotations.

Some edge cases need care. The pixel probes sit at x = 8 and x = 40, well inside each 24-pixel half, and at y = 8. JPEG blur at the boundary cannot disturb them, and the existing threshold of 200 is kept. For the rotated 16-wide results I check only the width. The direction of a quarter turn depends on how CameraUtils builds its matrix, and the existing test deliberately doesn't assert it either. Each test registers its cameras afresh. Robolectric probably resets ShadowCamera between tests, as the current pair of tests already assumes when both register id 0.

Nothing outside the test class changes. The provider test keeps calling jpeg() and addCamera with the same arguments and gets the same results. The values above follow from the formulas the existing expectations imply, so if CameraUtils deviates from them in a way the old points could not see, these tests will now say so.

@@ -38,11 +38,22 @@
         return out.toByteArray();
     }
 
+    private static Bitmap saveAndDecode(Activity activity, File file, int orientation, int cameraId) throws Exception {
+        CameraUtils.savePicture(activity, jpeg(), orientation, cameraId);
+        return BitmapFactory.decodeFile(file.getPath());
+    }
+
     public static void addCamera(int id, int facing, int orientation) {
         Camera.CameraInfo info = new Camera.CameraInfo();
         info.facing = facing;
         info.orientation = orientation;
         ShadowCamera.addCameraInfo(id, info);
+    }
+
+    private static void assertDisplayOrientation(Activity activity, Camera camera, int cameraId, int rotation, int expected) {
+        shadowOf(activity.getWindowManager().getDefaultDisplay()).setRotation(rotation);
+        CameraUtils.setDisplayOrientation(activity, cameraId, camera);
+        assertEquals(expected, shadowOf(camera).getDisplayOrientation());
     }
 
     @Test
@@ -59,6 +70,13 @@
         Bitmap saved = BitmapFactory.decodeFile(file.getPath());
         assertEquals(48, saved.getWidth());
         assertTrue(Color.red(saved.getPixel(40, 8)) > 200);
+        assertTrue(Color.blue(saved.getPixel(8, 8)) > 200);
+
+        assertEquals(16, saveAndDecode(activity, file, 170, 0).getWidth());
+
+        saved = saveAndDecode(activity, file, 260, 0);
+        assertEquals(48, saved.getWidth());
+        assertTrue(Color.red(saved.getPixel(8, 8)) > 200);
     }
 
     @Test
@@ -71,9 +89,35 @@
         shadowOf(activity.getWindowManager().getDefaultDisplay()).setRotation(Surface.ROTATION_270);
         CameraUtils.setDisplayOrientation(activity, 0, camera);
         assertEquals(180, shadowOf(camera).getDisplayOrientation());
+        assertDisplayOrientation(activity, camera, 0, Surface.ROTATION_0, 90);
+        assertDisplayOrientation(activity, camera, 0, Surface.ROTATION_90, 0);
+        assertDisplayOrientation(activity, camera, 0, Surface.ROTATION_180, 270);
 
         shadowOf(activity.getWindowManager().getDefaultDisplay()).setRotation(Surface.ROTATION_180);
         CameraUtils.setDisplayOrientation(activity, 1, camera);
         assertEquals(270, shadowOf(camera).getDisplayOrientation());
+        assertDisplayOrientation(activity, camera, 1, Surface.ROTATION_0, 90);
+        assertDisplayOrientation(activity, camera, 1, Surface.ROTATION_90, 0);
+        assertDisplayOrientation(activity, camera, 1, Surface.ROTATION_270, 180);
+    }
+
+    @Test
+    public void savePictureTurnsBackCameraPictureUpright() throws Exception {
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, 90);
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        File file = new File(activity.getCacheDir(), "back.jpg");
+        activity.setIntent(new Intent().putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file)));
+
+        assertEquals(16, saveAndDecode(activity, file, OrientationEventListener.ORIENTATION_UNKNOWN, 0).getWidth());
+
+        Bitmap saved = saveAndDecode(activity, file, 80, 0);
+        assertEquals(48, saved.getWidth());
+        assertTrue(Color.red(saved.getPixel(40, 8)) > 200);
+
+        saved = saveAndDecode(activity, file, 260, 0);
+        assertEquals(48, saved.getWidth());
+        assertTrue(Color.red(saved.getPixel(8, 8)) > 200);
+
+        assertEquals(16, saveAndDecode(activity, file, 350, 0).getWidth());
     }
 }
